The settings tests only follow the avatar and nickname paths to a successful save. Nothing covers a user who opens the picker and cancels, or who types a new name and leaves without confirming, so a screen that saved anyway would go unnoticed. The successful cases also read back only the field they set, so an avatar save that wiped the nickname, or the reverse, would pass. Please cover both ways of backing out, and have each save show that the other field on the server is left alone. Keep every existing check.

The settings tests take two saving paths, the avatar and the nickname, and both end in success. The avatar case hands back a picked file and then asserts that the stored URL begins with the backend address followed by "/files/". The nickname case types "走路的人", confirms, and reads that same string back from the server. Both show that a save happens when it should. Neither says anything about a save that should not happen, or about what else a save does to the user record.

The second half of that is easy to show with values. Suppose a fresh user has the nickname "user1", and the avatar save sends a full record with an empty nickname. Under the present lines the avatar case reads only headimgurl, finds a URL under "/files/", and passes while the nickname on the server is now an empty string. If I also compare the nickname before and after, the same run compares "user1" with "" and fails with the message "nickname". The mirror case is a nickname save that drops the avatar, which the present nickname case misses in the same way.

The first half concerns backing out. A picker can return without a picture, and then the screen gets a cancelled result and probably no data at all. That is an everyday gesture, and it goes through the same result handling as a real pick. I want a case that passes Activity.RESULT_CANCELED with a null intent. It covers two mistakes at once: a handler that reads the data without looking at the result code would throw, and one that saves regardless would change the record or announce success.

For the nickname, backing out means typing a name and closing the screen without touching the confirm view. Calling finish() alone is not enough here, because under Robolectric it marks the activity as finishing but does not by itself take it through the rest of its lifecycle. A save placed in a pause or stop callback would then never run, and the test would pass for the wrong reason. So after finish() I drive the controller through pause, stop and destroy. That means holding on to the ActivityController and not just the activity, which costs one import.

Both new cases need the same opening steps as the existing ones: click a row, take the started intent, and check where it goes. Copying those steps would leave two versions of the ACTION_PICK and SetNameActivity checks to keep in line. I prefer to move them into startAvatarPick and openNameScreen and let the old cases call them as well. The assertions go along with the steps, so the existing tests still verify the action and the target class, and the new ones gain those checks for free. openNameScreen returns the controller, and the successful nickname case simply calls get() on it.

The comparison deserves its own small helper, assertUnchanged, which takes a field name and an earlier reading of the record. It compares the JSON elements directly and does not turn them into strings first. That matters for a fresh user whose headimgurl may be absent or null: calling getAsString on a missing element would throw, whereas assertEquals treats two missing values as equal and a missing one against a new URL as different. The field name doubles as the failure message, so a broken run says at once which field moved.

I considered comparing the whole user record before and after, which would be shorter to state. The trouble is that the record may well carry something that moves on its own, such as a last access time, and that would make the test fail for reasons unrelated to this screen. The nickname and the avatar are the two fields these rows edit, so I keep the comparison to them. Anything wider would need a check of what the record contains first.

The timing of the first reading matters too. It has to come after open(), since that is where the new user is logged in and serverUser() needs a session. It also has to come before the row is used. Reading it directly after open() satisfies both, and I do it the same way in all four cases so that they read alike.

On the screen side, I do not want to compare the nickname view with its own earlier text. The view may be filled from a server reply that arrives after the screen opens, so an early reading could be blank and a later one correct, which would look like a change. Asserting that the view does not show "走路的人" avoids that and still catches the fault I care about, since that is the typed text. The success messages get the same treatment: assertNotEquals against "修改成功" for the avatar and "设置成功" for the name. It also holds when no toast has been shown, because the latest text is then null.

There is a limit I should be plain about. These are checks that something does not happen, and a save probably runs on a background thread. Idling the main looper runs whatever is already posted there, but it does not wait for a request still in flight. A stray save that reaches the server late could slip past. A fixed sleep would only make the suite slower without removing the doubt, so I accept this. A save that starts and completes promptly, a success toast and a crash on null data are all still caught.

One thing remains to be checked when the tests are run: that the screen really does handle a cancelled result without data. If it does not, the new case is right to fail, and the fix belongs in the screen and not in a softer test. The same goes for the checks on the untouched field.

Finally, the description at the top of the class talks about three paths and where each is checked. That stays true, but it would leave out what the class now also guards, so I extend it by a sentence on backing out and on the untouched field. The logout case needs nothing, as it has no half-finished state to abandon.

@@ -2,11 +2,13 @@
  * Drives the settings screen for a fresh user, covering three paths. First, picking an avatar,
  * whose result is fed back as a real PNG file. Second, editing the nickname through
  * `SetNameActivity`. Third, logging out. Each path is checked on screen and, where it saves, in
- * the user record read back from the server.
+ * the user record read back from the server. The first two are also backed out of, which must save
+ * nothing, and saving one of the two fields must leave the other as it was.
  */
 package com.brilanix.shy.blockchain.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -47,6 +50,31 @@
         return screens.keep(Robolectric.buildActivity(SettingAct.class).setup()).get();
     }
 
+    /**
+     * Clicks the avatar row, which starts a pick for result, and returns the request intent.
+     */
+    private static Intent startAvatarPick(SettingAct act) {
+        act.findViewById(R.id.ll_head).performClick();
+        Intent pick = shadowOf(act).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /**
+     * Clicks the nickname row and builds the name screen from the intent the settings screen
+     * started, as it would be when opened from there.
+     */
+    private static ActivityController<SetNameActivity> openNameScreen(SettingAct act) {
+        act.findViewById(R.id.ll_nick_name).performClick();
+        Intent next = shadowOf(act).getNextStartedActivity();
+        assertEquals(SetNameActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(SetNameActivity.class, next).setup();
+    }
+
+    private static void assertUnchanged(String field, JsonObject before) {
+        assertEquals(field, before.get(field), serverUser().get(field));
+    }
+
 
     private static JsonObject serverUser() {
         return TestSupport.post("/user/getUserInfo").getAsJsonObject("user");
@@ -55,11 +83,9 @@
     @Test
     public void newAvatarIsUploadedAndSaved() throws Exception {
         SettingAct act = open();
-        act.findViewById(R.id.ll_head).performClick();
-        // The avatar row starts a pick for result. The captured request intent is passed back
-        // below so the result matches that request.
-        Intent pick = shadowOf(act).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        JsonObject before = serverUser();
+        // The request intent is passed back below so the result matches that request.
+        Intent pick = startAvatarPick(act);
 
         // A real 8×8 red PNG is written to the cache directory, so the screen can read the picked
         // file URI as an image.
@@ -76,18 +102,14 @@
         // The saved URL must lie under the backend's "/files/" path. The URL itself is the failure
         // message.
         assertTrue(url, url.startsWith(TestSupport.backend().baseUrl() + "/files/"));
+        assertUnchanged("nickname", before);
     }
 
     @Test
     public void newNicknameIsSavedAndShown() {
         SettingAct act = open();
-        act.findViewById(R.id.ll_nick_name).performClick();
-        Intent next = shadowOf(act).getNextStartedActivity();
-        assertEquals(SetNameActivity.class.getName(), next.getComponent().getClassName());
-
-        // The name screen is built from the intent the settings screen started, as it would be
-        // when opened from there.
-        SetNameActivity setName = Robolectric.buildActivity(SetNameActivity.class, next).setup().get();
+        JsonObject before = serverUser();
+        SetNameActivity setName = openNameScreen(act).get();
         ((EditText) setName.findViewById(R.id.et_name)).setText("走路的人");
         setName.findViewById(R.id.tv_confirm).performClick();
         // The settings screen's nickname view updates after the save, with no reopening.
@@ -97,6 +119,33 @@
         // A successful save closes the name screen.
         assertTrue(setName.isFinishing());
         assertEquals("走路的人", serverUser().get("nickname").getAsString());
+        assertUnchanged("headimgurl", before);
+    }
+
+    @Test
+    public void cancelledAvatarPickSavesNothing() {
+        SettingAct act = open();
+        JsonObject before = serverUser();
+        // A cancelled pick comes back without any data.
+        shadowOf(act).receiveResult(startAvatarPick(act), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertUnchanged("headimgurl", before);
+    }
+
+    @Test
+    public void leavingTheNameScreenUnconfirmedSavesNothing() {
+        SettingAct act = open();
+        JsonObject before = serverUser();
+        ActivityController<SetNameActivity> nameScreen = openNameScreen(act);
+        ((EditText) nameScreen.get().findViewById(R.id.et_name)).setText("走路的人");
+        // The screen is taken through its whole shutdown, so its closing callbacks run as well.
+        nameScreen.get().finish();
+        nameScreen.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals("设置成功", ShadowToast.getTextOfLatestToast());
+        assertNotEquals("走路的人", ((TextView) act.findViewById(R.id.tv_nick_name)).getText().toString());
+        assertUnchanged("nickname", before);
     }
 
     @Test
